The booth report tests always open the report on Lucknow West, although the reader is allotted Lucknow North as well. A report that ignored the picked constituency and always showed the first one would therefore pass. I want the report opened on the other allotted constituency too. Its assigned count should leave out a booth assigned in Lucknow West, and its AC-wise report should show the constituency that was picked. The booth assignment screen should start there, and switching back to Lucknow West should change the listed booths, not only the label. Tests that open the report as they do today must keep working.

Every test here reaches its screen through `openBoothReport`, and that helper taps "Lucknow West" in the location sheet with the name fixed in its body. The location is the main input of this report, yet the tests only ever give it one value. Code that read the first allotted constituency instead of the picked one would behave the same under these tests as correct code.

The stats test shows the gap in numbers. It assigns booth 1, opens the report and expects the counts "3", "1", "0" and "0". The second count is the one that follows the inserted assignment, so booth 1 belongs to Lucknow West. Opened on Lucknow North with the same assignment stored, the report should give "0" in that second position. Under the present lines that case cannot be written through the helper, because the tap always goes to Lucknow West. A report that counted assignments across all allotted constituencies could still give "1" and pass.

The assignment screen has a related weakness. The existing test picks "Lucknow North" from the constituency row and then waits until `firstLabel` reads "Lucknow North". That proves the label moved, but says nothing about the list under it. A picker that updated the text and kept the old booths would satisfy it. Starting on Lucknow North and going back to Lucknow West makes the list checkable, because booth 1 carries a known assignment there: at first no listed booth has an assignee, and after the pick one does.

I give `openBoothReport` a constituency parameter that defaults to "Lucknow West". A second helper for Lucknow North would repeat the hub tap, the launch and the cast to `LocationSheet` for the sake of one string. Changing the location from inside the report would go through a different route from the one a reader takes on first opening it. With the default, every call without an argument still taps "Lucknow West". The function is internal, so other tests in the module probably may call it, and those calls keep compiling and get the same screen.

Two of the new cases need the same stored assignment as the stats test, so I move that insertion into a small private `assignFirstBooth` next to the opener. The booth id, the user, the name and the phone stay as they are, so the original stats test starts from the same data and keeps its four expected counts. Sharing it also keeps the contrast honest: the "1" for Lucknow West and the "0" for Lucknow North come from the same row.

For the stats on Lucknow North I check only the second count. The first is presumably that constituency's number of booths, and I have no figure for it that I would want to fix here. I also leave the top performers out, since whether an empty ranking arrives as an empty list or as no value at all still has to be checked. The AC-wise case is simpler: it waits for one row and expects its name to be "Lucknow North", the constituency tapped in the sheet.

On the assignment screen the order of the checks matters. An empty list trivially has no assignees, so looking immediately after launch would prove little. I wait for the label to read "Lucknow North" and let the screen settle before checking that every `assignPersonName` is null. After the pick, the test waits for an item with an assignee and then compares the item count with the store's booths for `ac_id` 1. The assignee is the stronger signal, because two constituencies could happen to have the same number of booths. The label is checked once more at the end, so that text and list are seen to agree.

These cases rest on the sheet offering both allotted constituencies. The existing test already picks Lucknow North from the assignment screen's own picker, so the sheet probably lists it too, though that is worth confirming when the tests first run. Nothing in the application changes. If a new case fails, either a screen ignores the picked location or that assumption is wrong, and both are worth knowing.

@@ -37,9 +37,7 @@
 
     @Test
     fun theReportCountsTheLocationsBoothsAndRanksTheirAssignees() {
-        env.server.store.insert("booth_assignments", JsonObject().apply {
-            addProperty("booth_id", 1); addProperty("user_id", env.user.id); addProperty("name", "Asha"); addProperty("phone", "9000000009")
-        })
+        env.assignFirstBooth()
         val screen = env.openBoothReport()
         env.waitFor("the stats") { screen.viewModel.boothCountAdapter.itemCount == 4 }
         assertEquals(listOf("3", "1", "0", "0"), screen.viewModel.boothCountAdapter.items.map { it.count })
@@ -52,6 +50,15 @@
     }
 
     @Test
+    fun theReportLeavesOutAnAssignmentOfAConstituencyNotPicked() {
+        // Booth 1 is one of Lucknow West's, so Lucknow North has nothing assigned.
+        env.assignFirstBooth()
+        val screen = env.openBoothReport("Lucknow North")
+        env.waitFor("the stats") { screen.viewModel.boothCountAdapter.itemCount == 4 }
+        assertEquals("0", screen.viewModel.boothCountAdapter.items[1].count)
+    }
+
+    @Test
     fun theAcWiseReportHasARowForThePickedAssemblyConstituency() {
         env.openBoothReport().mBinding.primaryButton.tap()
         val screen = env.launch(ACWiseReportActivity::class.java, env.startedNext("the AC-wise report"))
@@ -64,6 +71,14 @@
         screen.mBinding.toolbarLayout.backButton.tap()
         env.settle(100)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theAcWiseReportFollowsTheOtherAllottedConstituency() {
+        env.openBoothReport("Lucknow North").mBinding.primaryButton.tap()
+        val screen = env.launch(ACWiseReportActivity::class.java, env.startedNext("the AC-wise report"))
+        env.waitFor("the AC row") { screen.viewModel.overviewAdapter.itemCount == 1 }
+        assertEquals("Lucknow North", screen.viewModel.overviewAdapter.items.single().name)
     }
 
     @Test
@@ -148,12 +163,38 @@
         HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Lucknow North")
         env.waitFor("the picked constituency") { screen.mBinding.firstLabel.text.toString() == "Lucknow North" }
     }
+
+    @Test
+    fun theAssignmentListsTheBoothsOfTheConstituencyPickedInIt() {
+        env.assignFirstBooth()
+        env.openBoothReport("Lucknow North").mBinding.tertiaryButton.tap()
+        val screen = env.launch(SelectAssignBoothActivity::class.java, env.startedNext("the booth assignment"))
+        val adapter = screen.viewModel.boothSelectAdapter
+        env.waitFor("the report's constituency") { screen.mBinding.firstLabel.text.toString() == "Lucknow North" }
+        env.settle(200)
+        assertTrue(adapter.items.all { it.assignPersonName == null })
+
+        // Lucknow West picked instead, its booths are listed, the assigned one among them.
+        screen.mBinding.fifthLayout.tap()
+        env.settle(200)
+        HubViews.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Lucknow West")
+        env.waitFor("the assigned booth") { adapter.items.any { it.assignPersonName != null } }
+        assertEquals(env.server.store.where("booths", "ac_id", 1).size, adapter.itemCount)
+        assertEquals("Lucknow West", screen.mBinding.firstLabel.text.toString())
+    }
 }
 
-/** The booth report as the Booth Strengthening hub's report card opens it, with the allotted Lucknow West picked in its sheet. */
-internal fun ScreenTestEnv.openBoothReport(): BoothReportActivity {
+/** The booth report as the Booth Strengthening hub's report card opens it, with the allotted [constituency] picked in its sheet. */
+internal fun ScreenTestEnv.openBoothReport(constituency: String = "Lucknow West"): BoothReportActivity {
     openBsaHub().mBinding.thirdCard.tap()
     val screen = launch(BoothReportActivity::class.java, startedNext("the booth report"))
-    HubViews.tap((ShadowDialog.getLatestDialog() as LocationSheet).window!!.decorView, "Lucknow West")
+    HubViews.tap((ShadowDialog.getLatestDialog() as LocationSheet).window!!.decorView, constituency)
     return screen
 }
+
+/** Booth 1, one of Lucknow West's, assigned by the reader before any screen opens. */
+private fun ScreenTestEnv.assignFirstBooth() {
+    server.store.insert("booth_assignments", JsonObject().apply {
+        addProperty("booth_id", 1); addProperty("user_id", user.id); addProperty("name", "Asha"); addProperty("phone", "9000000009")
+    })
+}
